When the activity hosting GroupPKFloatView is recreated, for example on rotation, the minimised PK widget comes back inconsistent. The two seek bars return to their old progress, while the countdown text and its visibility fall back to the layout's values. If the host has already set a fresh progress before the restore, the old one overwrites it.

A recreated widget that has a view ID should show the progress, countdown text and countdown visibility it had before. Any of these that the host has already set on the new widget must win. Without a view ID, nothing needs to be restored. Otherwise users see a misleading PK status.

GroupPKFloatView keeps no record of what it displays. updateProgress writes to seekMinResultProgress and seekMinThumb, setVisibleMinDown writes the visibility of tvMinDowm, and setMinDownTime writes its text. After that the values exist only in the child views, so what survives a recreation depends on what each child saves on its own.

The platform treats these children differently. A ProgressBar, and so a SeekBar, saves its progress under its view ID, and NoSildeSeekBar is probably a SeekBar subclass that keeps this. A TextView does not normally save text set from code, and no view saves its visibility. The framework therefore brings back one third of the widget's state and drops the rest. Restoring also normally happens after the host's onCreate, so the saved progress can land on top of a value that the host has just set.

Take a widget that had updateProgress(40), setMinDownTime("00:35") and setVisibleMinDown(View.VISIBLE) before rotation. Today, if the host sets nothing before the restore, both bars return to 40, but the countdown has whatever text and visibility the layout gives it. With the new behaviour all three values come back together. Now suppose the host calls updateProgress(70) and setMinDownTime("00:30") on the new instance before the restore. Today the bars drop back to 40 next to "00:30". Afterwards they stay at 70 with "00:30", and only the visibility, which the host has not set, is taken from the saved state.

I want the widget to own this state as a whole. Each setter remembers the last value it receives in a nullable field, where null means that the value has not been set on this instance. onSaveInstanceState puts the non-null values in a Bundle together with the superclass state. onRestoreInstanceState hands that superclass state back and then applies a saved value only where the matching field is still null. It applies them through the existing setters, so both bars are still set together and the remembered fields are filled again, which means that a second rotation also works.

The children must stop saving for themselves, because a ViewGroup restores its own state first and its children afterwards. If the bars still had entries, they would overwrite whatever the widget had decided. I turn off isSaveEnabled on both bars and on the countdown view in the constructor, where all three have just been found. I include the countdown view because the layout could ask a TextView to freeze its text, and that would bypass the same rule.

Simply switching off saving on the bars would be shorter, and it would protect a fresh value. However, a host that waits for its next PK update would then see empty bars until the update arrives, which is worse than today. Freezing the countdown text alone would not help with visibility, and it would leave the overwriting in place. Reading the values back from the children when saving would capture them, but it could not tell a value set by the host from a layout default, and the restore needs that distinction.

There are some limits to accept. The framework saves a view's state only if the view has an ID. GroupPKView looks this widget up as R.id.group_pk_float_view, so that instance qualifies, but one created in code without an ID no longer gets its bars restored. The restored countdown is the text from the moment of saving, so it is slightly old until the next setMinDownTime, just as the bars are until the next updateProgress. A state that is not a Bundle goes straight to the superclass. A value that was never set is not stored, so the layout default remains. The setters keep their signatures and their effect on the views.

A test should save the hierarchy state of a widget with an ID, restore it into a new instance and check both bars, the text and the visibility. A second case should call updateProgress(70) on the new instance before the restore and expect 70 on both bars. A third should save the restored widget again without calling any setter, and expect the same values in another new instance.

@@ -7,6 +7,8 @@
 package com.daldevel.home.widget.pk.floatview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -44,6 +46,10 @@
                 id = R.id.tv_min_dowm
                 val minDown = ViewBindings.findChildViewById(min, id) as TextView?
                 if (minDown != null) {
+                    // This view saves what they show; their own state would overwrite it on restore.
+                    resultProgress.isSaveEnabled = false
+                    thumb.isSaveEnabled = false
+                    minDown.isSaveEnabled = false
                     binding = GroupPkBinding(rootLayout, resultProgress, thumb, minDown)
                     return
                 }
@@ -62,10 +68,16 @@
     private val mBinding: GroupPkBinding
         get() = binding!!
 
+    // Last values passed to the setters, null while not set on this instance.
+    private var lastProgress: Int? = null
+    private var lastMinDownVisible: Int? = null
+    private var lastMinDownTime: String? = null
+
     /**
      * Both seek bars are set to the same value so they stay in step.
      */
     fun updateProgress(progress: Int) {
+        lastProgress = progress
         mBinding.seekMinResultProgress.progress = progress
         mBinding.seekMinThumb.progress = progress
     }
@@ -74,10 +86,48 @@
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
     fun setVisibleMinDown(visible: Int) {
+        lastMinDownVisible = visible
         mBinding.tvMinDowm.visibility = visible
     }
 
     fun setMinDownTime(time: String) {
+        lastMinDownTime = time
         mBinding.tvMinDowm.text = time
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        lastProgress?.let { state.putInt(KEY_PROGRESS, it) }
+        lastMinDownVisible?.let { state.putInt(KEY_MIN_DOWN_VISIBLE, it) }
+        lastMinDownTime?.let { state.putString(KEY_MIN_DOWN_TIME, it) }
+        return state
+    }
+
+    /**
+     * Values already set on this instance are newer than the saved ones and are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (lastProgress == null && state.containsKey(KEY_PROGRESS)) {
+            updateProgress(state.getInt(KEY_PROGRESS))
+        }
+        if (lastMinDownVisible == null && state.containsKey(KEY_MIN_DOWN_VISIBLE)) {
+            setVisibleMinDown(state.getInt(KEY_MIN_DOWN_VISIBLE))
+        }
+        if (lastMinDownTime == null) {
+            state.getString(KEY_MIN_DOWN_TIME)?.let { setMinDownTime(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_MIN_DOWN_VISIBLE = "min_down_visible"
+        const val KEY_MIN_DOWN_TIME = "min_down_time"
+    }
 }
